Several tests in the NSArrayCtrl suite mean to show that the set operations leave their arguments alone. Today those checks cannot fail. In `suppressionDesDoublons`, "removeDuplicate must leave its argument unchanged" is asserted on a plain immutable `NSArray`. The intersection, complement and symmetric-difference tests also feed only immutable arrays, and never look at their inputs afterwards.

If one of these operations started altering a mutable argument in place, nothing in the suite would notice. The tests should feed mutable arrays and confirm that each input still holds its original contents, in order, after the call.

The class pins down what the NSArrayCtrl set operations return: order, duplicates, and when the input instance itself comes back. One property it plainly cares about is that some operations must not touch their argument. The comment in `suppressionDesDoublons` says so outright for `removeDuplicate`, and it checks `aba` after the call. But `aba` is built with `tab`, which returns an `NSArray`, and an `NSArray` cannot be changed by anyone. So the assertion `assertEquals(tab("a", "b", "a", "c", "b"), aba)` holds whatever `removeDuplicate` does. The check is vacuous.

The same gap runs through the other multi-array tests. `intersectionOfNSArray`, `complementOfNSArray` and `extOfNSArrays` are all fed arrays made by `tab`, and none of those inputs is inspected afterwards.

Callers of a utility class like this very likely pass `NSMutableArray` instances, for example from fetches or from earlier manipulation. For them, an operation that reordered or trimmed its argument in place would be a real defect. `removeDuplicatesInNSArray` shows the class does have an in-place variant, and the test already exercises it on a mutable copy. That makes the line between "works in place" and "returns a result" the thing worth guarding.

A concrete case shows the gap. Suppose `removeDuplicate` were written to strip repeats in place whenever it received a mutable array. Given a mutable [a, b, a, c, b], it would return [a, b, c] and leave the caller's array as [a, b, c] too. The present test never sees this, because it only ever passes an immutable array. Under the new lines, `aba` is an `NSMutableArray` holding [a, b, a, c, b]. The follow-up assertion compares that expected content against what `aba` then holds, so in the hypothetical it would report [a, b, c] and fail.

Likewise for `extOfNSArrays`. With a mutable first argument [a, b, a] and second [b, c], the expected result stays [c, a, a] with `false` and [c, a] with `true`. Both arguments must still read [a, b, a] and [b, c] after the two calls. That matters because the second call reuses the same inputs, so a mutation by the first call would also skew the second result.

I considered switching the assertions to `assertNotSame` between result and argument. That would say something different, and it could clash with the single-array intersection case, where the test deliberately asserts `assertSame`. It also would not catch an operation that builds a new result but still mangles its input. Comparing contents before and after, with a mutable input, states the actual contract. The existing expected values and the `assertSame` on `seul` stay exactly as they are; only the inputs change type, and new checks follow each call.

`NSMutableArray` is already imported and used in the file. `NSArray.equals` compares contents across the mutable and immutable classes, which the test already relies on when it compares `tab("a", "b", "c")` with `mutable`. No new import is needed. Passing an `NSMutableArray<String>` where an `NSArray<String>` is expected is fine by subtyping, including as elements of the `ArrayList<NSArray<String>>` used for the list overload of `intersectionOfNSArray`.

The edge cases to cover are the ones where mutation is most tempting. For `intersectionOfNSArray`, elements are taken from the first array, duplicates kept, so both the first array, with its repeated `a`, and a later array must be checked; the two-argument overload gets the same treatment. For `getDistinctsOfNSArray`, the same mutable `aba` is reused after the in-place call on its copy, so it must still hold all five elements. For `complementOfNSArray`, the second array carries repeats, [c, b, d, c], and its order must survive untouched.

Nothing outside the test class changes, and the expected results of every operation remain as stated today.

@@ -26,7 +26,9 @@
 
 	@Test
 	void suppressionDesDoublons() {
-		NSArray<String> aba = tab("a", "b", "a", "c", "b");
+		// The argument is mutable so that an operation altering it in place would be caught; an
+		// NSArray can never change and a check on it would always pass.
+		NSMutableArray<String> aba = new NSMutableArray<String>(tab("a", "b", "a", "c", "b"));
 		assertEquals(tab("a", "b", "c"), NSArrayCtrl.removeDuplicate(aba));
 		// removeDuplicate must leave its argument unchanged.
 		assertEquals(tab("a", "b", "a", "c", "b"), aba);
@@ -34,6 +36,8 @@
 		NSArrayCtrl.removeDuplicatesInNSArray(mutable);
 		assertEquals(tab("a", "b", "c"), mutable);
 		assertEquals(tab("a", "b", "c"), NSArrayCtrl.getDistinctsOfNSArray(aba));
+		// getDistinctsOfNSArray must leave its argument unchanged too.
+		assertEquals(tab("a", "b", "a", "c", "b"), aba);
 	}
 
 	@Test
@@ -56,13 +60,22 @@
 	@Test
 	void intersection() {
 		ArrayList<NSArray<String>> liste = new ArrayList<NSArray<String>>();
-		liste.add(tab("a", "a", "b", "c"));
-		liste.add(tab("a", "c", "d"));
+		NSMutableArray<String> premier = new NSMutableArray<String>(tab("a", "a", "b", "c"));
+		NSMutableArray<String> deuxieme = new NSMutableArray<String>(tab("a", "c", "d"));
+		liste.add(premier);
+		liste.add(deuxieme);
 		liste.add(tab("c", "a"));
 		// Elements come from the first array, duplicates kept, when every other array holds them,
 		// so [a, a, b, c] keeps a, a, c.
 		assertEquals(tab("a", "a", "c"), NSArrayCtrl.intersectionOfNSArray(liste));
-		assertEquals(tab("b"), NSArrayCtrl.intersectionOfNSArray(tab("a", "b"), tab("b", "c")));
+		// The arrays of the list, mutable here, are left as they were.
+		assertEquals(tab("a", "a", "b", "c"), premier);
+		assertEquals(tab("a", "c", "d"), deuxieme);
+		NSMutableArray<String> gauche = new NSMutableArray<String>(tab("a", "b"));
+		NSMutableArray<String> droite = new NSMutableArray<String>(tab("b", "c"));
+		assertEquals(tab("b"), NSArrayCtrl.intersectionOfNSArray(gauche, droite));
+		assertEquals(tab("a", "b"), gauche);
+		assertEquals(tab("b", "c"), droite);
 		// An empty list yields an empty array.
 		assertEquals(0, NSArrayCtrl.intersectionOfNSArray(new ArrayList<NSArray<String>>()).count());
 		NSArray<String> seul = tab("a");
@@ -76,15 +89,25 @@
 	void complementGardeOrdreEtDoublons() {
 		// Returns the elements of the second array that are missing from the first, in their order
 		// and with repeats.
-		assertEquals(tab("c", "d", "c"), NSArrayCtrl.complementOfNSArray(tab("a", "b"), tab("c", "b", "d", "c")));
+		NSMutableArray<String> exclus = new NSMutableArray<String>(tab("a", "b"));
+		NSMutableArray<String> source = new NSMutableArray<String>(tab("c", "b", "d", "c"));
+		assertEquals(tab("c", "d", "c"), NSArrayCtrl.complementOfNSArray(exclus, source));
+		// Neither argument is changed, not even the order or the repeats of the second.
+		assertEquals(tab("a", "b"), exclus);
+		assertEquals(tab("c", "b", "d", "c"), source);
 	}
 
 	@Test
 	void differenceSymetrique() {
 		// The second array's elements absent from the first come first (c), then the first's (a,
 		// a); passing true drops the repeats.
-		assertEquals(tab("c", "a", "a"), NSArrayCtrl.extOfNSArrays(tab("a", "b", "a"), tab("b", "c"), false));
-		assertEquals(tab("c", "a"), NSArrayCtrl.extOfNSArrays(tab("a", "b", "a"), tab("b", "c"), true));
+		NSMutableArray<String> gauche = new NSMutableArray<String>(tab("a", "b", "a"));
+		NSMutableArray<String> droite = new NSMutableArray<String>(tab("b", "c"));
+		assertEquals(tab("c", "a", "a"), NSArrayCtrl.extOfNSArrays(gauche, droite, false));
+		assertEquals(tab("c", "a"), NSArrayCtrl.extOfNSArrays(gauche, droite, true));
+		// Both arguments are left as they were, whichever way the repeats are handled.
+		assertEquals(tab("a", "b", "a"), gauche);
+		assertEquals(tab("b", "c"), droite);
 	}
 
 	@Test
